The overlay setup in `addToWindow` is hard to follow and partly repetitive.

The window layout parameters are built three times, once per API range, with raw numbers that differ only in the window type. The drag and tap handling is a long anonymous touch listener nested inside the method. The drag code repeats the same "window manager and content view present" check in two places.

I'd like this cleaned up so the window type choice, the parameter flags and the drag behaviour are each readable on their own. The overlay must look, position, drag and respond to taps exactly as it does now.

Today `addToWindow` does several jobs inline. It checks overlay permission, removes any earlier attachment and fetches the window manager. It then builds a `WindowManager.LayoutParams` in one of three branches keyed on `Build.VERSION.SDK_INT`, sets gravity and the starting offsets, and creates a `GestureDetector`. It inflates the content if needed, installs a large anonymous `View.OnTouchListener`, and finally adds the view. A reader has to hold all of that in mind to find out where the head starts, which window type it uses, or how a drag moves it.

The three layout parameter branches are near copies. Each calls `new WindowManager.LayoutParams(-2, -2, X, 8, -3)`, and only X changes: 2038 on O and later, 2002 on M and later, 2003 below that. The numbers are platform constants written as literals. -2 is `WRAP_CONTENT` and 8 is `FLAG_NOT_FOCUSABLE`. -3 is `PixelFormat.TRANSLUCENT`. 2038, 2002 and 2003 are `TYPE_APPLICATION_OVERLAY`, `TYPE_PHONE` and `TYPE_SYSTEM_ALERT`. The gravity value 21 is `Gravity.RIGHT` (5) combined with `Gravity.CENTER_VERTICAL` (16).

Because the same flags and format are spelled out three times, a future change to one of them could easily miss a branch. The literals also hide the meaning. The `@SuppressLint("WrongConstant")` on the method is probably there because of these bare ints.

I want the only varying piece, the window type, to come from a small static helper that returns the type for the running API level. The constructor is then called once with named constants for the width, height, flag and pixel format. The helper keeps the same thresholds, `>= O` first and then `>= M`, so every device gets the same type as before. `TYPE_PHONE` and `TYPE_SYSTEM_ALERT` are deprecated, so the helper gets `@SuppressWarnings("deprecation")` rather than spreading that across the method. The "depends on the API level" comment moves to the helper's doc, where it is still true. Gravity becomes `Gravity.CENTER_VERTICAL | Gravity.RIGHT`, which evaluates to 21. I deliberately do not use `Gravity.END`: it carries the relative-direction bit and would not be the same value.

The touch handling is the larger piece. It is an anonymous class of roughly fifty lines sitting inside the method. It captures the local `gestureDetector` and keeps per-gesture state: `startParamX`, `startParamY`, `touchDownRawX`, `touchDownRawY` and `lastAction`. Every event goes to the detector first. If the detector reports a tap, `listener.onTap()` runs when a listener is set and the event is consumed. Otherwise `ACTION_DOWN` records the start position and `ACTION_MOVE` rewrites `layoutParams.x` and `layoutParams.y` and calls `updateViewLayout`. `ACTION_UP` only records the action. Any other action falls through to `return false`.

I'll move this into a named inner class next to `TapListener`, since that is the pattern the file already uses for the gesture side. It takes the detector in its constructor. As a non-static inner class it still reaches `listener`, `layoutParams`, `windowManager` and `getContentView()` of the enclosing overlay. Those are the same things the anonymous class reached through `HeadOverlay.this`, so the qualifying prefixes can go.

I keep `lastAction`, even though it is only ever written, because dropping state is not what this cleanup is about. I keep the fields public like the rest of the class. The call site shrinks to one `setOnTouchListener(new DragTouchListener(gestureDetector))`, still inside the existing `getContentView() != null` guard.

An alternative the code suggests is to leave the listener anonymous and only pull the drag arithmetic into a method. That keeps the per-gesture fields tangled with the setup code and leaves `addToWindow` long. A named class gives the drag state one home and can be read on its own.

Making `HeadOverlay` itself implement `View.OnTouchListener` would also work. However, it would put gesture fields on the overlay object, and each show would share them instead of getting a fresh listener. A new instance per `addToWindow`, as today, keeps each attachment's gesture state separate.

`ACTION_UP` and `ACTION_MOVE` both test `HeadOverlay.this.windowManager != null && HeadOverlay.this.getContentView() != null`. That duplicated condition becomes one private helper on the overlay. I give it a name unlikely to collide with anything inherited, and both cases call it. The switch keeps its structure: down returns true unconditionally, and up and move return true whether or not the guard passes. The unhandled case now returns false directly from `default` instead of breaking out to a trailing return, which is the same result. The comment about the detector seeing every event first moves onto the class, and the comment on unhandled actions stays next to the `return false`.

Here is a concrete drag. Say the head starts at x 0, y 100, and the finger goes down at raw (500, 300) and moves to (450, 340). The present code computes y = 100 + (int)(340 − 300) = 140 and x = 0 − (int)(450 − 500) = 50. The new class does the same arithmetic in the same order, y first, then x, then `updateViewLayout`, so it gives y 140 and x 50 again.

Now a tap. If the detector's `onSingleTapUp` fires on the up event, today `onTouchEvent` returns true, `onTap` runs and the switch is skipped. In the new class the early return happens before the switch, so again no drag is applied and the listener is notified once. A tap with no listener set still consumes the event without calling anything.

Edge cases to watch. If `windowManager` has been cleared by `dismiss()` while the view still receives a move, the guard skips the update exactly as before. `setState` and the `HeadListener` contract are untouched, and the caller that creates the head, sets itself as listener and dismisses on tap keeps working unchanged.

Two new imports are needed, `android.graphics.PixelFormat` and `android.view.Gravity`, both from the platform SDK the file already targets. The `layoutParams != null` check before `addView` and the swallowed exception stay as they are.

A test for this should pin down three things. It should check the window type chosen per API level: 2038 from O up, 2002 from M up, 2003 below. It should check that the resulting params have width and height -2, flags 8, format -3, gravity 21 and position (0, 100). And it should drive the touch listener with a down at (500, 300) followed by a move to (450, 340), expecting x 50 and y 140, plus a tap sequence expecting exactly one `onTap` and no position change.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +55,63 @@
         }
     }
 
+    /**
+     * Drags the head around and reports taps. The detector sees every event first; when it
+     * reports a tap, the listener is told and no drag is applied.
+     */
+    public class DragTouchListener implements View.OnTouchListener {
+        private final GestureDetector gestureDetector;
+        // Per-gesture state: the params position and raw pointer position captured on
+        // ACTION_DOWN.
+        public int lastAction;
+        public int startParamX;
+        public int startParamY;
+        public float touchDownRawX;
+        public float touchDownRawY;
+
+        public DragTouchListener(GestureDetector gestureDetector) {
+            this.gestureDetector = gestureDetector;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (gestureDetector.onTouchEvent(event)) {
+                if (listener != null) {
+                    listener.onTap();
+                }
+                return true;
+            }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.startParamX = layoutParams.x;
+                    this.startParamY = layoutParams.y;
+                    this.touchDownRawX = event.getRawX();
+                    this.touchDownRawY = event.getRawY();
+                    this.lastAction = event.getAction();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (hasWindowAndContent()) {
+                        this.lastAction = event.getAction();
+                    }
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (hasWindowAndContent()) {
+                        // The new position is the start position plus the pointer's travel, with
+                        // x moving opposite to the horizontal travel. Example: start (0, 100),
+                        // finger from (500, 300) to (450, 340) gives y 140 and x 50.
+                        layoutParams.y = this.startParamY + (int) (event.getRawY() - this.touchDownRawY);
+                        layoutParams.x = this.startParamX - (int) (event.getRawX() - this.touchDownRawX);
+                        windowManager.updateViewLayout(getContentView(), layoutParams);
+                        this.lastAction = event.getAction();
+                    }
+                    return true;
+                default:
+                    // Other actions are left unhandled.
+                    return false;
+            }
+        }
+    }
+
     @Override
     public View createView(LayoutInflater layoutInflater) {
         return layoutInflater.inflate(R.layout.head, null);
@@ -86,6 +145,23 @@
      */
     public void setState(String message) {
         this.stateText.setText(message);
+    }
+
+    private boolean hasWindowAndContent() {
+        return this.windowManager != null && getContentView() != null;
+    }
+
+    /**
+     * The overlay window type depends on the API level.
+     */
+    @SuppressWarnings("deprecation")
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
     }
 
     @SuppressLint("WrongConstant")
@@ -98,16 +174,14 @@
                 removeFromWindow();
             }
             this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // The overlay window type depends on the API level
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                this.layoutParams = new WindowManager.LayoutParams(-2, -2, 2038, 8, -3);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                this.layoutParams = new WindowManager.LayoutParams(-2, -2, 2002, 8, -3);
-            } else {
-                this.layoutParams = new WindowManager.LayoutParams(-2, -2, 2003, 8, -3);
-            }
+            this.layoutParams = new WindowManager.LayoutParams(
+                    WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT,
+                    overlayWindowType(),
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    PixelFormat.TRANSLUCENT);
             // Starting offsets for the head; later drags change x and y relative to these values.
-            this.layoutParams.gravity = 21;
+            this.layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
             this.layoutParams.x = 0;
             this.layoutParams.y = 100;
             final GestureDetector gestureDetector = new GestureDetector(context, new TapListener());
@@ -118,59 +192,7 @@
                 setAttached(false);
             }
             if (getContentView() != null) {
-                getContentView().setOnTouchListener(new View.OnTouchListener() {
-                    // Per-gesture state: the params position and raw pointer position captured on
-                    // ACTION_DOWN.
-                    public int lastAction;
-                    public float touchDownRawY;
-
-                    public int startParamX;
-                    public int startParamY;
-                    public float touchDownRawX;
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // The detector sees every event first; when it reports a tap, the switch
-                        // is skipped and no drag is applied.
-                        if (gestureDetector.onTouchEvent(event)) {
-                            if (listener != null) {
-                                listener.onTap();
-                            }
-                            return true;
-                        } else {
-                            switch (event.getAction()) {
-                                case MotionEvent.ACTION_DOWN:
-                                    this.startParamX = layoutParams.x;
-                                    this.startParamY = layoutParams.y;
-                                    this.touchDownRawX = event.getRawX();
-                                    this.touchDownRawY = event.getRawY();
-                                    this.lastAction = event.getAction();
-                                    return true;
-                                case MotionEvent.ACTION_UP:
-                                    if (HeadOverlay.this.windowManager != null && HeadOverlay.this.getContentView() != null) {
-                                        this.lastAction = event.getAction();
-                                    }
-                                    return true;
-                                case MotionEvent.ACTION_MOVE:
-                                    if (HeadOverlay.this.windowManager != null && HeadOverlay.this.getContentView() != null) {
-                                        // The new position is the start position plus the
-                                        // pointer's travel, with x moving opposite to the
-                                        // horizontal travel. Example: start (0, 100), finger from
-                                        // (500, 300) to (450, 340) gives y 140 and x 50.
-                                        HeadOverlay.this.layoutParams.y = this.startParamY + (int) (event.getRawY() - this.touchDownRawY);
-                                        HeadOverlay.this.layoutParams.x = this.startParamX - (int) (event.getRawX() - this.touchDownRawX);
-                                        HeadOverlay.this.windowManager.updateViewLayout(HeadOverlay.this.getContentView(), HeadOverlay.this.layoutParams);
-                                        this.lastAction = event.getAction();
-                                    }
-                                    return true;
-                                default:
-                                    break;
-                            }
-                        }
-                        // Other actions are left unhandled.
-                        return false;
-                    }
-                });
+                getContentView().setOnTouchListener(new DragTouchListener(gestureDetector));
             }
             try {
                 if (this.layoutParams != null) {
